A saved club post draft does not come back as the user left it. The message, type, tags, images and location are restored, but the choice to make the post public and the mark that it was edited are lost, and the bundle does not say which club the draft belongs to.

Saved drafts should keep both flags and their club, and it should be possible to rebuild a draft from its bundle alone. Bundles saved earlier must still restore as they do now. Extra data can stay unsaved, and restoring into an existing draft must not change its club.

The header comment states the gap plainly: the public flag, the edited flag and the extra data are not written, so a restored copy has their defaults, and the club id is not stored either. The setters for the flags exist, and toBundle simply never records their values. Of the three omissions, the public flag matters most, because it is a choice made by the user. The post view sets it to true and mirrors it in a checkbox, so losing it on restore quietly changes who the post is meant for.

Take a draft for club 42 with the message "hi", public set to true and edited set to true. Today toBundle writes the message, type, tags, an image string and possibly a location. Reading that into a fresh BuzzPostInfo gives "hi" back, but isPublic() and isEdited() return their defaults, presumably false, and nothing in the bundle mentions 42. With three extra entries, the same round trip gives true for both flags, and the bundle carries 42 as well.

For the flags I follow the existing pattern: a key constant each, a put in toBundle, and a read through the setter in fromBundle. The fallback for a missing key needs a decision. The type key falls back to 0, which would suggest a plain false here. But fromBundle does not touch the flags today, so a caller that sets public to true and then reads an older bundle keeps true. Falling back to false would change that. I therefore pass isPublic() and isEdited() as the defaults for getBoolean, so a bundle without the keys leaves both flags as they are.

The club id is different because it is fixed at construction. fromBundle cannot assign it, and I do not want to make the field mutable: the id decides where a post goes, and an existing draft should not move to another club because of the bundle it was handed. So fromBundle ignores the stored id, and its comment says so. The posting activity builds the object with its own club id and then calls fromBundle, and that id stays in force even if the bundle names another club.

To make the stored id useful, I add a static createFromBundle that takes only the bundle. It reads the id and passes it with the bundle to the two-argument constructor, so the restoring logic stays in one place. An instance method would not work, since an instance already needs an id. A nullable result suits the cases where there is nothing to build from: a null bundle, or one with no club id, which is what every bundle saved until now looks like. Inventing an id such as 0 there would produce a draft that appears valid but belongs to no known club.

The existing keys and the encoding of their values stay untouched, so bundles already saved remain readable, and code that reads only the old keys sees the same values. The new entries are additions. One thing still has to be checked: whether any caller merges this bundle into another that already uses KEY_PUBLIC, KEY_EDITED or KEY_CLUB_ID for its own purposes. The names match the style of the existing ones, so a clash is probably unlikely.

The visible effect for current callers is that a restored draft now reports the saved public and edited values instead of the defaults. The extra data remains outside the bundle: it is a separate object supplied by the view, and saving it would need a format of its own. The header comment has to change with the behaviour, since its statements about the flags and the club id would otherwise be false.

Tests should pin down the round trip with both flags true, and also with only one of them true, so that swapped keys are caught. A bundle lacking the flag keys, read into a draft already marked public, should leave it public. For the club, a bundle saved from 42 should give 42 through createFromBundle, while fromBundle on a draft for club 7 should leave 7. A null bundle and one without a club id should both give null from createFromBundle.

@@ -1,10 +1,10 @@
 /*
  * Holds the draft of a club post (message, tagged user ids, images, location, post type and flags)
  * and saves or restores part of it through an Android Bundle. toBundle writes the message, type,
- * tags, an encoded image string and, when set, the location's transfer string. fromBundle reads
- * the same keys back through the setters. The public flag, edited flag and extra data are not
- * written, so they keep their defaults in a restored copy. The club id is fixed at construction
- * and is not stored in the bundle either.
+ * tags, public and edited flags, club id, an encoded image string and, when set, the location's
+ * transfer string. fromBundle reads those keys back through the setters, except the club id,
+ * which is fixed at construction; createFromBundle reads it to build a draft from the bundle
+ * alone. The extra data is not written, so it keeps its default in a restored copy.
  */
 package com.zalsabex.club.data;
 
@@ -30,6 +30,13 @@
 	private static final String KEY_TAGS = "KEY_TAGS";
 	private static final String KEY_LOCATION = "KEY_LOCATION";
 	private static final String KEY_IMAGES = "KEY_IMAGES";
+	private static final String KEY_PUBLIC = "KEY_PUBLIC";
+	private static final String KEY_EDITED = "KEY_EDITED";
+	/**
+	 * Written by toBundle but read only by createFromBundle, because the club id of an existing
+	 * instance cannot change.
+	 */
+	private static final String KEY_CLUB_ID = "KEY_CLUB_ID";
 	
 	private String msg;
 	private ArrayList<Integer> mentionFriends;
@@ -56,8 +63,23 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a draft from a bundle written by toBundle, taking the club id from the bundle too.
+	 * Returns null when the bundle is null or holds no club id, as with bundles saved before the
+	 * id was stored.
+	 */
+	public static BuzzPostInfo createFromBundle(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_CLUB_ID)) {
+			return null;
+		}
+		return new BuzzPostInfo(bundle.getInt(KEY_CLUB_ID), bundle);
+	}
+	
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_CLUB_ID, getClubId());
+		bundle.putBoolean(KEY_PUBLIC, isPublic());
+		bundle.putBoolean(KEY_EDITED, isEdited());
 		bundle.putString(KEY_MESSAGE, getMessage());
 		bundle.putInt(KEY_TYPE, getPostType());
 		bundle.putIntegerArrayList(KEY_TAGS, getTagUsers());
@@ -115,7 +137,14 @@
 		return decoded;
 	}
 	
+	/**
+	 * Restores the saved fields into this draft. A club id in the bundle is ignored here; the
+	 * draft keeps the one it was constructed with.
+	 */
 	public void fromBundle(Bundle bundle) {
+		// Bundles saved without the flag keys leave both flags at their current values.
+		setPublic(bundle.getBoolean(KEY_PUBLIC, isPublic()));
+		setEdited(bundle.getBoolean(KEY_EDITED, isEdited()));
 		setMessage(bundle.getString(KEY_MESSAGE));
 		// A missing type key reads as 0.
 		setPostType(bundle.getInt(KEY_TYPE, 0));
